The composite shorthand parser only accepts a value when every child property recognises it at the same position. If one child rejects the value, the whole shorthand fails and the rules the other children produced are thrown away. That fits the border shorthands, whose children all take the same kind of value. It does not fit a shorthand whose parts each recognise different keywords. In CSS, a shorthand resets the parts it leaves out to their initial values. Subclasses should be able to opt into that behaviour, while existing subclasses keep the strict matching they have today.

Today `parse` walks the array from `children()` and asks each child to parse the value at `index`. The first child that returns null ends the method with `return matched`, which is still null at that point. Whatever the earlier children produced in `combined` is dropped. On success every child's rules are merged in child order and `result[0]` is set to 1, because all children read the same single value. The header comment and the in-loop comments describe exactly this all-or-nothing rule.

That rule is right for the shorthands that extend this class now, the border colour, style and width composites. There the children probably each stand for one side and all accept the same values. But it makes the class useless for a shorthand whose children divide the keyword space among themselves. Take three children A, B and C where only A and C recognise some identifier at index 0. Today A's rules land in `combined`, B returns null, and the method returns null. The value is rejected, even though under normal shorthand semantics it should set A and C and reset B.

I want an opt-in hook, a protected `allowsPartialMatch()` that returns false by default. When a subclass returns true, a failing child no longer ends the parse. Its place in the order is filled by a second hook, `omittedStyle(property, inlineStyle)`, which by default returns the child's own `initialStyle(inlineStyle)`. That is the CSS rule that a shorthand resets the parts it leaves out. Because this is a separate hook, a subclass that needs something else for omitted parts, say inheriting instead of resetting, can override it without touching `parse`. Using the child's initial style keeps the default consistent with what the class's own `initialStyle` merges.

I considered making partial matching a constructor argument instead of a method. The constructor is protected and takes nothing, and `children()` is already an overridable hook queried on every call. A second overridable method fits that pattern better and leaves the three existing subclasses compiling untouched. I also thought about simply skipping failed children without adding anything for them. That would let an earlier declaration of the omitted part survive the shorthand, which is not how a shorthand behaves. It would also make the result depend on declaration order elsewhere.

A partial match still has to mean something. If no child recognises the value, the shorthand must not claim it, or it would swallow any token and emit a full set of initial values. So I track whether any child returned rules. In partial mode with no child matching, the method returns null. It also explicitly resets `result[0]` to 0, because the children wrote into the same array and may have left a nonzero count there.

Strict mode has to stay exactly as it is. The early return keeps its existing form, returning `matched` without touching `result[0]`, so whatever a failing child left there is still what callers see. The "at least one child" check applies only when partial matching is on. That matters for a composite with an empty `children()` array: today it succeeds with an empty declaration and `result[0]` of 1, and a check on the strict path as well would turn that into a failure.

With the new lines and partial matching enabled, the A/B/C example produces A's rules, then B's initial style, then C's rules, in that order, with `result[0]` equal to 1. If the identifier is recognised by none of the three, the combined declaration holds three initial styles, but it is discarded. The method returns null with `result[0]` at 0. If `index` is past the end of `values`, nothing changes: the outer check still skips the loop and reports 0 consumed. With partial matching off, the A/B/C example still returns null as before.

The comments need care. The header comment claims the parser matches only when every child parses at the same index, which becomes false for opting subclasses, so it has to describe the alternative too. The comment above the loop says nothing matches otherwise, and it needs the same qualification. The comment on the early return stays true but only on the strict path, so it moves inside that branch. The remark that success reports one value consumed stays accurate in both modes, because a partial match still reads only the value at `index`. The `children()` javadoc about ordering also holds, since omitted styles take the failed child's slot.

`inheritedStyle`, `initialStyle` and `isRequired` do not change. Partial matching only concerns how an explicit value is interpreted. The merged inherited and initial styles are the same whether or not a subclass allows partial matches.

A test should use a small subclass whose children recognise disjoint identifiers, with `allowsPartialMatch` overridden to true. One case should check that a value known to one child yields that child's rules plus the others' initial styles in child order, with a consumed count of 1. Another should check that an unknown value yields null with a count of 0. A third should run the same children under the default and confirm that any failing child still makes the parse return null. A last case should cover a subclass that overrides `omittedStyle` and check that its rules appear in the failed child's position.

@@ -1,7 +1,9 @@
 /*
  * Parser that matches only when every child property parses at the same index, merging their
- * declarations; the inherited and initial styles likewise merge each child's. Subclasses supply
- * the children.
+ * declarations; the inherited and initial styles likewise merge each child's. A subclass may
+ * instead allow a partial match, where at least one child has to parse the value and each child
+ * that does not contributes its omitted style, by default its initial one. Subclasses supply the
+ * children.
  */
 package com.solteto.writer;
 
@@ -23,7 +25,11 @@
             IdentifierMatchingProperty[] properties = this.children();
             int count = properties.length;
 
-            // Every child has to match at the same position, otherwise nothing matches.
+            // Every child has to match at the same position, otherwise nothing matches, unless the
+            // subclass allows a partial match, in which case a child that does not match
+            // contributes its omitted style instead.
+            boolean partial = this.allowsPartialMatch();
+            boolean anyMatched = false;
             for (int i = 0; i < count; ++i)
             {
                 IdentifierMatchingProperty property = properties[i];
@@ -32,12 +38,31 @@
                 StyleDeclaration rules = property.parse(values, index, inlineStyle, result);
                 if (rules == null)
                 {
-                    // A single failing child makes the whole parse return null, discarding the
-                    // earlier children's rules.
-                    return matched;
+                    if (!partial)
+                    {
+                        // A single failing child makes the whole parse return null, discarding
+                        // the earlier children's rules.
+                        return matched;
+                    }
+
+                    // In a partial match the child keeps its place in the order but takes its
+                    // omitted style.
+                    rules = this.omittedStyle(property, inlineStyle);
+                }
+                else
+                {
+                    anyMatched = true;
                 }
 
                 combined.addAll(rules);
+            }
+
+            if (partial && !anyMatched)
+            {
+                // A partial match still needs at least one child to recognise the value; the
+                // children may have left a count behind, so report nothing consumed.
+                result[0] = 0;
+                return matched;
             }
 
             // The children share one position, so success reports one value consumed.
@@ -91,4 +116,24 @@
      * which child rules are added.
      */
     protected abstract IdentifierMatchingProperty[] children();
+
+    /**
+     * Whether a value may match when only some children recognise it. Returns false, so every
+     * child has to match; a subclass whose children each recognise different values overrides it
+     * to return true, and the children that do not match then take {@link #omittedStyle}.
+     */
+    protected boolean allowsPartialMatch()
+    {
+        return false;
+    }
+
+    /**
+     * Rules added for a child that does not match during a partial match, in that child's place
+     * in the order. Defaults to the child's initial style, as a shorthand resets the parts it
+     * leaves out.
+     */
+    protected StyleDeclaration omittedStyle(IdentifierMatchingProperty property, boolean inlineStyle)
+    {
+        return property.initialStyle(inlineStyle);
+    }
 }
